When a caller asks for config from the network and the server answers successfully but without a usable data object, the caller never hears back and may wait forever. Such replies should reach the caller as a failure, so it can fall back to its defaults.

In the success path of loadConfigFromNet, json starts as null and is only set when the reply parses and optJSONObject finds an object under DATA_KEY. Both calls to callback.onSuccess sit inside the json != null check, and nothing handles the other case. A request that succeeds over HTTP but carries no usable config therefore ends in silence, and the comment at the top of the method even records that. A caller showing a progress state or holding back a default has no signal to act on.

I report these replies through callback.onFail with a null body, which is already how a failure is described there. Calling onSuccess with null would be the other option, but it pushes a null check onto every caller that expects a config object. The status code is passed on unchanged, so a caller may now see onFail with a code such as 200. That is accurate about the transport, and the comment has to say that these replies count as failures.

Take the reply {"code":0}. Today json stays null and the callback gets nothing; afterwards it gets onFail with the status code, null and the headers. The same holds for {"data":[]}, because an array is not an object, and for text that does not parse, where the JSONException is caught and json is still null. A reply of {"data":{"a":1}} still gives onSuccess, raw for String and parsed otherwise. A null body is a separate hole: new JSONObject(result) would throw a NullPointerException, which the catch does not cover, so I skip parsing for an empty body and let it take the same failure route.

The reply still goes to the config handler first, and a null callback is still tolerated. A test should pin down exactly one onFail and no onSuccess for a missing key, an array, malformed text and an empty body, plus one onSuccess for a proper object. Existing callers' onFail code still has to be checked for assumptions about the status code.

@@ -635,8 +635,9 @@
         // Requests config for this one resource regardless of isConfigRequested and without
         // setting it. On success the reply first goes to the config handler. Its data object is
         // then turned back into JSON text and delivered either raw, when clazz is String, or
-        // parsed into clazz. A reply whose data is missing, not an object or unparsable produces
-        // no callback, and a failure gives the callback a null body.
+        // parsed into clazz. A reply that is empty or unparsable, or whose data is missing or not
+        // an object, is reported to the callback as a failure, with the status code of the reply.
+        // Every failure gives the callback a null body.
         List<HJKitResource> hjKitResourceList = new ArrayList<>();
         hjKitResourceList.add(hjKitResource);
         final HJKitResource resource = hjKitResource;
@@ -647,8 +648,9 @@
                 handleCheckConfigUpdateSuccessResult(context, resource, result);
                 String json = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject object = jsonObject.optJSONObject(DATA_KEY);
+                    // An empty body has nothing to parse and counts as a reply without data.
+                    JSONObject object = TextUtils.isEmpty(result) ? null
+                            : new JSONObject(result).optJSONObject(DATA_KEY);
                     if (object != null) {
                         json = object.toString();
                     }
@@ -668,6 +670,12 @@
                         if (callback != null) {
                             callback.onSuccess(statusCode, object, headers);
                         }
+                    }
+                } else {
+                    // The request went through but brought no usable config, so the caller is
+                    // told instead of being left waiting.
+                    if (callback != null) {
+                        callback.onFail(statusCode, null, headers);
                     }
                 }
             }
